Before saving, the overload object checks each of its three nested lists (restricted objects, restricted rows, table mappings) for emptiness with three copies of the same block. Collapse them into one shared check so the lists cannot drift apart. Save behaviour must not change.

prepareForSave repeats one pattern three times. If the cached wrapper field is non-null, it calls the matching getter, casts the result to List and checks for size zero. When the list is empty, it removes the array property from the bag through the Map view. The three blocks differ only in the field and the property id: SI_OBJECTS, SI_ROWS or SI_TABLEMAPPINGS. Going back through the getter also takes some reasoning to trust. The comments have to explain that, because the field is already non-null, the getter returns the cached wrapper and creates nothing. A fourth list, or a change to the empty rule, would need the same edit in every copy.

I'll add one private helper next to prepareForSave. It takes the cached wrapper and the property id, and removes the property only when the wrapper is non-null and its List view has size zero. prepareForSave then makes three calls, in the same order as today. The helper reads the field directly rather than calling the getter. For a non-null field that is the same object the getter would return, so nothing changes. It also means the helper can never trigger the lazy array creation. I considered making the helper generic over the getters, but passing the field is simpler and makes it plain that untouched lists are skipped.

Edge cases stay as they are. A null field leaves its property alone, even if the bag holds an array loaded from the server. A non-empty list keeps its property. Only an empty, touched list is dropped. The isNew and parent-id branch that follows is not touched. The helper throws nothing checked, and the cast to List is the same one used now.

For example, if only getRestrictedRows was called and that list is still empty, then before and after the change SI_ROWS is removed. SI_OBJECTS and SI_TABLEMAPPINGS stay, because their fields are null. If getRestrictedObjects holds two entries, SI_OBJECTS is kept in both versions. A test should cover an untouched list, an empty touched list and a non-empty touched list.

@@ -550,37 +550,28 @@
     protected void prepareForSave() throws SDKException
     {
         // Empty collections are dropped from the property bag before committing
-        if( this.restrictedObjects != null )
-        {
-            // Because the field is non-null, this call returns the cached wrapper and does not
-            // create a new array. The wrapper is treated as a List to get its size.
-            if( ((List)getRestrictedObjects()).size() == 0 )
-            {
-                ((Map)properties()).remove( PropertyIDs.SI_OBJECTS );
-            }
-        }
-        // Same empty check for the rows list.
-        if( this.restrictedRows != null )
-        {
-            if( ((List)getRestrictedRows()).size() == 0 )
-            {
-                ((Map)properties()).remove( PropertyIDs.SI_ROWS );
-            }
-        }
-        // Same empty check for the table mappings list.
-        if( this.tableMappings != null )
-        {
-            if( ((List)getTableMappings()).size() == 0 )
-            {
-                ((Map)properties()).remove( PropertyIDs.SI_TABLEMAPPINGS );
-            }
-        }
+        removeListIfEmpty( this.restrictedObjects, PropertyIDs.SI_OBJECTS );
+        removeListIfEmpty( this.restrictedRows, PropertyIDs.SI_ROWS );
+        removeListIfEmpty( this.tableMappings, PropertyIDs.SI_TABLEMAPPINGS );
         // Only for objects that are not new and whose parent id is not 27. It passes the security
         // info, the constant 4 and the universe plugin type, which is looked up on every save.
         if( !this.isNew() &&
             getParentID() != 27 )
         {
             s.do_( getSecurityInfo(), 4, getUniverseType( getSession() ) );
+        }
+    }
+
+    /**
+     * Drops the array property from the bag when its cached wrapper exists and holds no entries.
+     * A null wrapper means the list was never asked for, so its property is left alone. The
+     * wrapper is treated as a List to get its size.
+     */
+    private void removeListIfEmpty( Object list, Integer propertyID )
+    {
+        if( list != null && ((List)list).size() == 0 )
+        {
+            ((Map)properties()).remove( propertyID );
         }
     }
 
